On workflow pages, the title published for the current scroll position is only the text of the nearest summary or heading. Once the reader has scrolled past a heading inside an expandable step, the step's own title is lost, and a generic heading such as "Sources" does not say which step it belongs to. Let the code that creates the listener ask for the enclosing step's title to be shown in front of the heading, on one line. This must be opt-in: screens that do not ask for it keep getting exactly the title they get today.

The script collects every `summary` and `h1` to `h6` into one flat `h2Tags` list. The loop overwrites `lastH2` with the `innerText` of each element whose top is at or above the scroll offset, so the last match wins. Nothing in the scan knows that a heading may sit inside a `details` element whose `summary` names the step. As soon as an inner heading matches, it replaces the step title, and the published text loses its context.

Take a step whose `summary` reads "Step 1" and which contains an `h3` reading "Sources", with both tops at or above the offset. The loop first stores "Step 1" and then "Sources", so the present result is "Sources". If the next step also has a "Sources" heading, the reader gets the same title for both. With the new option on, the first case gives "Step 1 › Sources", and with it off, the result is still "Sources".

I make this a constructor parameter, `showStepTitle`, placed last and defaulting to `false`. A Kotlin call that passes the present four arguments still compiles and gets the same text, because `titleOf` returns the plain `innerText` when the flag is off. Turning it on for everyone would lengthen the title on every screen that uses the listener, and whether there is room for that depends on layouts that still have to be checked.

The page is the right place to build the combined title. `handleHeadingResult` receives only a finished string, and the nesting of the elements is gone by then. I could return both parts from the script and join them in Kotlin, but then the result format and the companion function would have to change for a purely textual gain. Keeping one string as the result leaves that function alone. I also leave the choice of element as it is: the same heading is picked, and only its text is built differently.

Finding the step needs some care, because a `summary` is itself one of the scanned elements. For a `summary`, `closest('details')` returns the step that it names, and a naive prefix would give "Step 1 › Step 1". `stepTitleOf` therefore accepts a `summary` only if it does not contain the heading, and otherwise continues outwards from the parent of that `details`. Since `contains` is also true for the node itself, one check covers both the `summary` and a heading placed inside it. A top-level step still gives "Step 1", while the `summary` of a nested step gets the title of the step around it.

I look up the title with `:scope > summary` rather than a plain `summary` selector. A `details` without its own `summary` could otherwise borrow one from a nested step further down. In that case the loop moves on to the next enclosing `details`, and if there is none, the heading stands alone. Only the nearest titled step is added, so deep nesting does not produce an ever longer chain.

A `summary` can hold several blocks, and its `innerText` then contains line breaks. In a joined title these would be awkward, and since `handleHeadingResult` only strips the surrounding quotes, they would probably reach the view model as escape sequences. With the option on, I collapse whitespace in both parts, so a `summary` of "Step 1" and "Done" on two lines gives "Step 1 Done › Sources". If either part is empty, `titleOf` returns the other without a separator. I do not apply this clean-up when the option is off, because that would change existing titles.

The fallback needs the same treatment as the loop. When no element is at or above the offset, the script uses `h2Tags[0]`, and that first element may also be a heading inside a step. Both assignments therefore go through `titleOf`. The fixed label for the final answer belongs to no step and gets no prefix. One limit remains: the scan does not check whether a heading lies in a collapsed step, so if it picks such a heading today, it still does.

A test should load a small page and pin down the flag in both states. With it off, the "Sources" case must return "Sources". With it on, it should cover a heading in a step, a top-level `summary`, an `h3` inside a `summary`, a nested step, a heading outside any `details`, and the fallback to the first element. The `h3` inside the `summary` matters most, since that is where a simpler lookup repeats the title.

@@ -2,7 +2,8 @@
  * Like HeadingScrollListener, but for workflow pages: on the first global layout it works out the
  * scroll offset inside the Markdown view, asks the page which summary or h1–h6 element lies at it,
  * and publishes the text to the main view model before unregistering. Once the first fa-container
- * element has been scrolled past, a fixed label is returned instead.
+ * element has been scrolled past, a fixed label is returned instead. On request, a heading inside a
+ * details element is preceded by the summary text of that step.
  */
 package com.dalrarix.main.ui.activity
 
@@ -18,9 +19,14 @@
     private val markdownView: MarkdownView,
     private val titleHeight: Int,
     private val observedView: MarkdownView,
+    /** Puts the title of the enclosing step in front of the heading, e.g. "Step 1 › Sources". */
+    private val showStepTitle: Boolean = false,
 ) : ViewTreeObserver.OnGlobalLayoutListener
 {
     companion object {
+        /** Goes into a single-quoted script string, so it must not contain quotes or backslashes. */
+        private const val STEP_SEPARATOR = " › "
+
         /**
          * A null script result arrives as the text null and is ignored; a string such as "Step 1"
          * is unquoted to Step 1.
@@ -41,6 +47,36 @@
         // the last element at or above the offset, else the first.
         val js = """
     (function() {
+        // 合并空白字符，保证标题只有一行
+        function oneLine(text) {
+            return text.replace(/\s+/g, ' ').trim();
+        }
+
+        // 返回标题所在步骤的 summary 文本；标题本身属于该 summary 时继续向外层查找
+        function stepTitleOf(heading) {
+            var details = heading.closest('details');
+            while (details) {
+                var summary = details.querySelector(':scope > summary');
+                if (summary && !summary.contains(heading)) {
+                    return oneLine(summary.innerText);
+                }
+                details = details.parentElement.closest('details');
+            }
+            return '';
+        }
+
+        function titleOf(heading) {
+            if (!$showStepTitle) {
+                return heading.innerText;
+            }
+            var stepTitle = stepTitleOf(heading);
+            var title = oneLine(heading.innerText);
+            if (stepTitle && title) {
+                return stepTitle + '$STEP_SEPARATOR' + title;
+            }
+            return stepTitle || title;
+        }
+
         var h2Tags = document.querySelectorAll('summary, h1, h2, h3, h4, h5, h6');
         var lastH2 = null;
         var faContainers = document.getElementsByClassName('fa-container');
@@ -51,12 +87,12 @@
          for (var i = 0; i < h2Tags.length; i++) {
             var h2Top = h2Tags[i].getBoundingClientRect().top + window.scrollY;
             if (h2Top <= ${AndroidUtils.pxToDp(scrollIndex)}) {
-                lastH2 = h2Tags[i].innerText; // 记录最后一个符合条件的 h2 标签
+                lastH2 = titleOf(h2Tags[i]); // 记录最后一个符合条件的 h2 标签
             }
         }
         
         if (lastH2 === null && h2Tags.length > 0) {
-            lastH2 = h2Tags[0].innerText; // 如果没有找到符合条件的，返回第一个 h2 标签
+            lastH2 = titleOf(h2Tags[0]); // 如果没有找到符合条件的，返回第一个 h2 标签
         }
         
         return lastH2; // 返回最后一个符合条件的 h2 标签，或者第一个 h2 标签
